Upload and download run independently, and the background service starts both back to back, so a download answer can arrive after the upload has already cleared its queue entries. The merge then treats the just-uploaded records as not pending. A new record vanishes, a local edit is reverted, or a local deletion is undone, until some later download corrects it, and each flip recalculates the cycle and refreshes the calendar. An upload requested during a running upload is also simply dropped. Sync requests should never overlap. A request made while one is running should run once it ends, with uploads going before downloads.

Today upload reads every UPLOAD_DATA entry, builds a Records body, sets uploading and sends it. When the server accepts, onNext deletes each entry whose createTime still matches. download has no guard at all apart from the profile check. It fires downloadRecords, and onNext hands the answer to merge. merge builds its pending set from the queue as it stands at that moment, writes every server row that is not pending, and deletes every local row that is neither remote nor pending.

The background service calls upload() and then download() immediately after it, so in practice the two requests are in flight together. The pending protection in merge only works while the queue entries still exist. If the upload answer comes back first, onNext removes the entries. When the download answer arrives, perhaps built by the server before it stored the upload, merge no longer sees those ids as pending.

Take one concrete case. Record A is created here and queued. upload sends it in menses, and download goes out at the same time. The server answers the download without A, and the upload answer arrives first and deletes A's entry. merge then finds A neither in remote nor in pending and deletes it locally, reporting a change. That triggers recalculateMenses and a calendar refresh. The next download brings A back and triggers another refresh.

The same race works the other way too. Suppose D was deleted here, so its id went out in deleted. A stale answer that still contains D makes createOrUpdate recreate it. Likewise, a stale answer for a row edited here overwrites the edit. In every case the server ends up right and only this device flips back and forth.

Second, upload refuses a call while uploading is true. An entry queued after the running upload read the queue keeps its fresh createTime and survives the onNext cleanup. That part is correct. But the refused call is simply lost, so the entry waits for whatever next triggers the service.

I see two ways to fix this. One would be to widen merge's protection, for example by remembering the ids of the last upload and skipping them for the next download. But "the next download" is ill defined when answers can come back in any order, and it still lets a stale answer overwrite rows. The other way is to never let the two requests overlap. That is simpler and leaves nothing to reason about.

If only one request is in flight at a time, and a download asked for during an upload starts after that upload has ended, the download answer already reflects what was sent. Any edit made here while the download runs is still queued, so the existing pending check covers it. I'll take that route and leave merge untouched.

So SyncManager keeps two in-flight flags, uploading and downloading, with at most one of them true. It also keeps two wanted flags, uploadWanted and downloadWanted. download() becomes synchronized like upload(), and both still do nothing when there is no user profile. When either flag is set, they record the wish and return. Otherwise they start their request. The request code moves into private startUpload and startDownload, which are only called while nothing is in flight.

startUpload now returns whether a request actually went out. It returns false for an empty queue or a failed read, the two early returns that already leave uploading clear. The onCompleted and onError of both observers call a single synchronized finished(). That clears both flags and then runs what was wanted.

The order of that follow-up matters. A wanted upload goes first, so the server holds the changes made here before anything is downloaded. If that upload actually started, downloadWanted stays set and the download follows when the upload ends. If the queue turns out empty, the download starts straight away. If the profile is gone by then, after a logout for example, both wishes are dropped instead of being sent for nobody. That keeps "nothing happens without a profile" true for the deferred runs as well.

Now the service's upload-then-download sequence. With entries queued, the upload starts, the download becomes wanted and runs after the upload's terminal callback. In the example above, the download then comes back containing A, so A is written or left as it is and never deleted. With an empty queue, upload starts nothing and download runs at once, exactly as before. An upload called while a download runs waits until merge has finished. merge runs in onNext, before onCompleted clears downloading, so the queue is never read in the middle of a merge.

Edge cases: an upload that fails still releases the lock through onError, and the deferred download then runs. That is safe, because the failed entries stay queued and merge protects them. If ApiClient ever delivers callbacks synchronously, finished() re-enters on the same thread. The lock is reentrant and every wanted flag is cleared before its start method is called, so nothing runs twice.

An observer that never receives a terminal event would block all later sync. The old uploading flag already had that weakness, and it now covers downloads too. Moving the flag writes inside synchronized methods also means the callbacks no longer write uploading from another thread without a lock. A second download asked for during a download now runs once afterwards instead of overlapping, which can only give a fresher answer.

Several comments have to follow the change: the file header, the uploading field description, the two javadocs on the public methods, and the notes on the early returns in upload. The onNext comments stay true as written. The Records class, ApiClient calls and merge are unchanged, so the test's use of Records and the service's two calls still compile and behave the same from outside, apart from the deferral.

A test should pin down several things. With one queued entry, upload followed by download issues downloadRecords only after the upload observer completes or errors. With an empty queue, download is issued immediately. Calling upload during a download issues uploadRecords only after the merge. Calling upload during an upload issues one further upload afterwards, which picks up an entry queued in between. With the profile cleared before the running request ends, nothing further is issued.

@@ -5,7 +5,8 @@
  * server accepts them. download hands the server's Records to merge, which writes the server rows
  * and deletes local rows the server lacks, leaving any id still queued alone. When something
  * changes, the cycle is recalculated and the calendar refreshed. Both do nothing when no user
- * profile is set.
+ * profile is set. Only one request is in flight at a time: an upload or download asked for meanwhile
+ * runs once it ends, an upload before a download, so a download never races an upload.
  */
 package com.telvenor.ylyh.util;
 
@@ -46,10 +47,23 @@
      */
     private static SyncManager instance;
     /**
-     * Shared with the upload callbacks: set before the request, cleared by onCompleted or onError,
-     * so a second upload is refused while one is in flight.
+     * True while an upload request is in flight: set before the request, cleared by onCompleted or
+     * onError. At most one of uploading and downloading is true at a time.
      */
     private boolean uploading;
+    /**
+     * True while a download request is in flight, from the request until onCompleted or onError.
+     */
+    private boolean downloading;
+    /**
+     * An upload asked for while a request was in flight; it starts once that request has ended.
+     */
+    private boolean uploadWanted;
+    /**
+     * A download asked for while a request was in flight; it starts once that request has ended,
+     * after a wanted upload.
+     */
+    private boolean downloadWanted;
 
     /**
      * Every record table, as sent and received: one list per table and the deleted ids.
@@ -118,19 +132,34 @@
     }
 
     /**
-     * Sends the queued changes; the queue entries are removed once the server took them.
+     * Sends the queued changes; the queue entries are removed once the server took them. Asked for
+     * while an upload or download is in flight, it runs once that request has ended, so entries
+     * queued during a running upload are not left waiting for some later trigger.
      */
     public synchronized void upload() {
-        if (uploading || TelvenorApplication.getInstance().getUserProfile() == null) {
-            return;
-        }
+        if (TelvenorApplication.getInstance().getUserProfile() == null) {
+            return;
+        }
+        if (uploading || downloading) {
+            uploadWanted = true;
+            return;
+        }
+        startUpload();
+    }
+
+    /**
+     * Reads the queue and sends it; true when a request went out, false when the queue was empty or
+     * could not be read. Only called while no request is in flight.
+     */
+    private boolean startUpload() {
         final List<UploadData> queue;
         Records records = new Records();
         try {
             queue = helper().getUploadDao().queryForAll();
-            // An empty queue returns before uploading is set, so nothing stays blocked.
+            // An empty queue returns before uploading is set, so nothing stays blocked and a
+            // wanted download may start at once.
             if (queue.isEmpty()) {
-                return;
+                return false;
             }
             for (UploadData item : queue) {
                 // The row is looked up by the entry's hfid in the table of its type.
@@ -146,19 +175,20 @@
         } catch (SQLException e) {
             // If reading fails, nothing is sent and the flag stays clear.
             LogUtils.error(TAG, e.getLocalizedMessage());
-            return;
+            return false;
         }
         // Set only after the queue was read, so every early return leaves it false.
         uploading = true;
         ApiClient.getInstance().uploadRecords(GsonUtils.toJson(records), new Observer<Object>() {
             @Override
             public void onCompleted() {
-                uploading = false;
+                finished();
             }
 
             @Override
             public void onError(Throwable e) {
-                uploading = false;
+                // The entries stay queued, so a download started next still keeps them.
+                finished();
             }
 
             @Override
@@ -181,28 +211,80 @@
                 }
             }
         });
-    }
-
-    /**
-     * Takes the server's records in place of the ones here that are not waiting for upload.
-     */
-    public void download() {
+        return true;
+    }
+
+    /**
+     * Takes the server's records in place of the ones here that are not waiting for upload. Asked
+     * for while an upload or download is in flight, it runs once that request has ended, so the
+     * answer already holds what a running upload sent.
+     */
+    public synchronized void download() {
         if (TelvenorApplication.getInstance().getUserProfile() == null) {
             return;
         }
+        if (uploading || downloading) {
+            downloadWanted = true;
+            return;
+        }
+        startDownload();
+    }
+
+    /**
+     * Ends the request in flight, upload or download, and starts what was asked for meanwhile.
+     * Called from onCompleted and onError of both requests.
+     */
+    private synchronized void finished() {
+        uploading = false;
+        downloading = false;
+        runWanted();
+    }
+
+    /**
+     * Starts a wanted upload first, so the server holds the changes here before anything is
+     * downloaded; a wanted download starts only when no upload went out, and otherwise waits for
+     * that upload to end. Nothing wanted is kept once the user profile is gone.
+     */
+    private void runWanted() {
+        if (TelvenorApplication.getInstance().getUserProfile() == null) {
+            uploadWanted = false;
+            downloadWanted = false;
+            return;
+        }
+        if (uploadWanted) {
+            // Cleared before starting, so a callback delivered at once cannot start it twice.
+            uploadWanted = false;
+            if (startUpload()) {
+                return;
+            }
+        }
+        if (downloadWanted) {
+            downloadWanted = false;
+            startDownload();
+        }
+    }
+
+    /**
+     * Requests the server's records. Only called while no request is in flight.
+     */
+    private void startDownload() {
+        downloading = true;
         ApiClient.getInstance().downloadRecords(new Observer<Records>() {
             @Override
             public void onCompleted() {
+                finished();
             }
 
             @Override
             public void onError(Throwable e) {
+                finished();
             }
 
             @Override
             public void onNext(Records records) {
                 // A null body is ignored; recalculation and the calendar refresh run only when
-                // merge reports a change.
+                // merge reports a change. downloading is still set here, so an upload asked for
+                // during the merge waits until it is done.
                 if (records != null && merge(records)) {
                     TelvenorApplication.getInstance().recalculateMenses();
                     EventBusHelper.postCalendarRefresh(true);
